When a system message or system notice push is tapped, the transfer screen looks up the sender's user id, name and head image from the push, but the screen it then opens receives none of them. That screen cannot tell whom the notification was about.

Please have both kinds of push hand these sender details on to the screen they open, under the same extra names they arrive with: `extra_userid`, `extra_username` and `extra_userhead`. A detail the push did not carry should be left out, not sent as an empty entry. Which screen opens should not change.

The two system branches of `onCreate` start in the same way. Each reads `extra_userid`, `extra_username` and `extra_userhead` from the intent into three locals, `userid`, `username` and `userHead`, and then builds a route: `/po/msgsys` for `wd_push_value_sys_msg`, `/po/main` for `wd_push_value_sys_notice_msg`. The locals are never used after that. `navigation()` is called on a bare route, so whatever the push said about its sender ends at this screen.

The reads show that these details are expected to come with such a push, and the only sensible use for them here is to travel on. This activity exists purely to forward a tap, so it is the right place to mend it: once it has gone, the destination has no link back to the intent that held the values.

Take a system message push with `extra_userid` set to "1042", `extra_username` set to "Service desk" and no `extra_userhead`. Today the locals become "1042", "Service desk" and null, and `/po/msgsys` opens with none of the three. With the new code the same tap opens `/po/msgsys` with `extra_userid` "1042" and `extra_username` "Service desk" among its extras, and no `extra_userhead` key at all. A system notice with the same contents gives the same pair to `/po/main`.

The smallest possible fix would be to chain three `withString` calls onto each route and keep the locals. I decide against that because it doubles six lines that are already duplicated, and because `withString` with a null value still leaves the key in the bundle. A destination that checks `hasExtra` would then believe that a head image was supplied. Guarding each value separately in both branches would be noisier still. A short list of names, `SENDER_EXTRAS`, and one private helper that walks it keep the two branches identical by construction, and a further sender detail would need just one more name.

Another tempting shortcut is to copy the whole incoming bundle to the route. That would also pass on `wd_push_key` and anything else the notification happens to hold, and a destination could react to a key that was only meant for this transfer step. Naming the three extras keeps what is handed over explicit. I also keep their names unchanged, since inventing a second set would force every reader to learn a translation for no gain.

The helper takes the `Postcard` that `build` returns, adds what is present and returns the same object, so `.navigation()` still ends the chain as it does now. That needs one import from ARouter's facade package, a library the class already depends on. The paths `/po/msgsys` and `/po/main` stay as they are, and so does `isJump = true` after each navigation. The other push values are outside this request, so their branches keep their present behaviour; the group message branch, for one, still only sets the flag.

On edge cases, a push with none of the three extras opens its screen with nothing added, which is what happens today. A value that is present but blank is passed on as it is, because judging whether a blank name is acceptable belongs to the screen that displays it. `getStringExtra` also yields null for an extra stored under another type, such as a numeric user id, so that detail is left out. The present reads have the same limit, and I see no reason to start converting types here.

For the rest of the program, `WDMainApp` gives this class to `notificationUtils.init`, and `TypedMessageNoticeCallback` gives it to a `TypedMessageNoticeRunnable` together with a title and content. Both only need the class itself, so they are unaffected. What a destination notices is up to three additional string extras. Whether the main and system message screens already read those names still has to be checked, as does whether a main screen that is already running picks up extras from a new intent. Until they read them, the additional entries are probably harmless.

A test should start the activity with each of the two system push values and all three extras, and pin that the expected path opens with exactly those values under those names. A second case should omit `extra_userhead` and assert that the key is absent, not merely null, since that is the difference a plain chain of calls would miss. A third should send no sender extras and confirm that the same screen still opens. It is also worth asserting that `wd_push_key` does not reach the destination, so nobody later swaps the list for a wholesale copy without noticing. The comment at the top of the file should mention the hand-over too, because it describes what a tap does.

@@ -3,12 +3,16 @@
  * through ARouter to a message, system-message or main screen, or brings the current foreground
  * activity back to the front. It finishes itself in every case. Nothing is opened when the extra
  * is missing or its value is not recognised.
+ *
+ * For a system message or system notice, the sender extras of the push are passed on to the screen
+ * that is opened, under the same names. An extra the push did not carry is left out.
  */
 package com.calvolio.andr.corelib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calvolio.andr.corelib.R;
 import com.calvolio.andr.corelib.base.WDBaseActivity;
@@ -21,6 +25,15 @@
 public class WDNoticeTransferActivity extends WDBaseActivity {
 
     private static final String WD_TAG = WDNoticeTransferActivity.class.getSimpleName();
+
+    /**
+     * Sender details a system push may carry. The opened screen gets them under the same names.
+     */
+    private static final String[] SENDER_EXTRAS = {
+            "extra_userid",
+            "extra_username",
+            "extra_userhead"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +53,11 @@
                 // Group messages only set the jump flag; no screen is opened for them.
                 isJump = true;
             } else if ("wd_push_value_sys_msg".equalsIgnoreCase(extra)){
-                String userid = getIntent().getStringExtra("extra_userid");
-                String username = getIntent().getStringExtra("extra_username");
-                String userHead = getIntent().getStringExtra("extra_userhead");
-                ARouter.getInstance().build("/po/msgsys")
+                withSenderExtras(ARouter.getInstance().build("/po/msgsys"))
                         .navigation();
                 isJump = true;
             } else if ("wd_push_value_sys_notice_msg".equalsIgnoreCase(extra)){
-                String userid = getIntent().getStringExtra("extra_userid");
-                String username = getIntent().getStringExtra("extra_username");
-                String userHead = getIntent().getStringExtra("extra_userhead");
-                ARouter.getInstance().build("/po/main")
+                withSenderExtras(ARouter.getInstance().build("/po/main"))
                         .navigation();
                 isJump = true;
             } else if ("wd_push_value_service".equalsIgnoreCase(extra)){
@@ -77,4 +84,22 @@
             finish();
         }
     }
+
+    /**
+     * Copies the sender details of the push onto the route that is about to be opened.
+     *
+     * @param postcard the route to add the details to
+     * @return the same route, so that the call can be chained
+     */
+    private Postcard withSenderExtras(Postcard postcard) {
+        for (String name : SENDER_EXTRAS) {
+            String value = getIntent().getStringExtra(name);
+            // Leave the key out entirely when the push did not carry it, so that hasExtra on the
+            // opened screen stays meaningful.
+            if (value != null) {
+                postcard.withString(name, value);
+            }
+        }
+        return postcard;
+    }
 }
